Calendar screen content forwards each handler exactly as it was supplied, so a tap, swipe or retry that arrives while the host is busy still fires. The host's only way to hold input back is to wrap each handler itself. Let whoever builds the content optionally supply a condition that is consulted each time a handler fires, and ignore the event when input is not allowed. Closing and stopping must always go through, so nobody gets stuck. Handlers read back from such content may then be guarded versions. Content built as today must behave exactly as it does now, and absent handlers stay absent.

The constructor is a plain recorder. `this.onPrevious = onPrevious` and its neighbours store whatever the caller hands in, and the header comment says `invoke` passes the fields back in the same order. Nothing stands between a stored handler and the code that fires it, so the handler runs whenever an event arrives, whatever state the host is in.

That is fine until the host has a moment when it does not want input, such as while it is applying a change or moving between months. The flags recorded next to the handlers are final booleans fixed at construction, so they cannot follow a state that changes while the screen is up. The host's only option is to wrap every handler before it calls a constructor with dozens of positional arguments.

That wrapping is awkward in exactly the way the header warns about. Many handlers share the type `Function1`, and swapping two of them still compiles but fires the wrong one. If each host builds its own wrappers and feeds them through that long list, the chance of a slip grows. This class already has every handler under its proper name, so it is the natural place to apply one rule to all of them.

I want the condition to be a `Function0` that answers a Boolean, supplied once and asked at the moment a handler fires. A plain boolean would be simpler to pass, but it would be frozen at construction like the other flags, and the host would have to build new content whenever its state flips. Asking at fire time means the host only changes its own state, and the next tap sees the new answer without anything being composed again.

I apply the wrapping in the constructor rather than in `invoke`. `invoke` can run many times for one object, and wrapping there would hand over new handler objects on every replay. The receiving screen probably compares its arguments to decide what it can skip, so fresh objects each time would probably cost it work. Wrapped once and kept in the final fields, the same objects are replayed every time.

The existing constructor has to keep its signature, because other code probably calls it with those positional arguments. I let it delegate to a longer one that takes `inputGate` as the last parameter, with null meaning no gate. The gate goes last so that the order of everything before it is identical in both lists, and only one constructor body does the assigning. The existing `super(2)` call moves under the longer one without any other change to the arity.

The case without a gate must be a true no-op. The `gated` helper returns the callback itself when the gate is null, not a wrapper that always says yes. So content built through the shorter constructor stores the same object references as it does today, and any comparison by identity further along gives the same result as now.

Null handlers need the same care. The present comment says that nulls reach `CalendarScreen` as given, and a wrapper around a null would break that: the screen would see a handler where there is none, and the call would fail inside the wrapper. `gated` therefore returns a null callback as null even when a gate is present, so a null check on the receiving side keeps its meaning.

Not every handler should be held back. `onCloseClick` and `onStop` look from their names like ways to leave the screen or end something, and a gate that stays shut by mistake would trap the user if it covered them. I leave those two as plain assignments and say so in a comment next to them. The other thirteen, from `onPrevious` to `onRetry`, go through the gate. The `content` parameter is a `Function2` that by its name and type draws part of the screen rather than reporting an event, so it stays as it is too.

When the gate says no, the wrapper has to return something. `Unit.INSTANCE` is what an event handler written in Kotlin normally returns, and `invoke` here declares a plain `Object` result in the same way. If one of these handlers is expected to return a real value, for example a swipe that reports whether it was consumed, a dropped event would give the wrong type; I still have to check `onSwipe` at its call site for that. When the gate is open, the callback's own result is passed through untouched.

The answer is read strictly: only `Boolean.TRUE` opens the gate, through `Boolean.TRUE.equals`. A gate that returns null or some other object drops the event instead of throwing in the middle of a tap. An exception thrown by the gate itself is not swallowed, since that is a fault in the host and hiding it would leave a screen that silently ignores input.

Take a host whose state is busy and a user who taps an entry with the value "e1". Today the stored `onEntryClick` is the host's own object, so it is called with "e1" and the host must cope. With a gate that answers false at that moment, the stored object is the wrapper: it asks the gate, gets false, returns `Unit.INSTANCE`, and the host's handler is never called. If the host becomes idle and the user taps again, the same wrapper gets true and calls the handler with "e1". If the user closes the screen while the host is busy, `onCloseClick` runs in both cases.

One visible consequence is that the handler fields are public, so code that reads `onNext` from gated content gets the wrapper and not the object it passed in. I think that is right, because anyone firing the handler through the field should meet the same rule, but it deserves a comment on the fields. Two contents built from the same handlers and the same gate also hold different wrappers. The gate covers only what is fired through this object; a direct call to the screen elsewhere with raw handlers is untouched.

A test should pin down four things. Content from the shorter constructor holds the very same handler objects that were passed in. With a gate that flips between false and true, each of the thirteen guarded handlers is ignored and then called with its argument, with no new content built in between. `onCloseClick` and `onStop` fire with the gate shut. A null handler combined with a gate remains null in its field. Giving each handler its own recorder in that test also catches a swapped position in the long delegating call, which the compiler would accept.

@@ -4,7 +4,9 @@
  * field at the same position, and invoke passes the fields back in that order, so the two lists
  * must stay aligned. Swapping two fields of the same type, such as the UiText labels or the
  * Function1 callbacks, still compiles but shows the wrong text or fires the wrong handler. The
- * second invoke argument is unboxed and then ignored.
+ * second invoke argument is unboxed and then ignored. The shorter constructor only calls the longer
+ * one, which does the assigning and can put most callbacks behind an input gate. The gate itself is
+ * not an argument of CalendarScreen and is not passed to it.
  */
 package app.calendar.ui6;
 
@@ -27,6 +29,10 @@
 public final class CalendarScreenContent extends Lambda implements Function2 {
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * With an input gate, this field and the other callback fields hold guarded wrappers instead of
+     * the caller's own objects. onCloseClick and onStop are never wrapped.
+     */
     public final Function0 onPrevious;
     public final Function0 onNext;
     public final CalendarCellItem cellItem;
@@ -94,12 +100,21 @@
      * are made here, so nulls reach CalendarScreen as given.
      */
     public CalendarScreenContent(boolean header, boolean footer, Function0 onPrevious, Function0 onNext, CalendarCellItem cellItem, AccountSettings accountSettings, String titleText, String subtitleText, String footerText, UiText headerLabel, UiText primaryLabel, UiText secondaryLabel, UiText tertiaryLabel, UiText quaternaryLabel, UiText quinaryLabel, String tag, List entries, Function1 onEntryClick, Function1 onEntryLongClick, CalendarNotes2 notes, UiText notesTitle, Function1 onNotesClick, boolean isEditable, boolean isExpanded, UiText emptyText, boolean isEnabled, int columnCount, List extraEntries, long seed, Function2 content, Function0 onRefresh, Function1 onSettingsClick, List actions, Function1 onActionClick, UiText actionText, List badges, Function1 onBadgeClick, Function1 onHelpClick, CalendarDetailsState theme, Function1 onShareClick, Function1 onCloseClick, boolean isDark, Function1 onSwipe, Function0 onRetry, Function0 onStop, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int spacing, int flagsA, int flagsB) {
+        this(header, footer, onPrevious, onNext, cellItem, accountSettings, titleText, subtitleText, footerText, headerLabel, primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel, quinaryLabel, tag, entries, onEntryClick, onEntryLongClick, notes, notesTitle, onNotesClick, isEditable, isExpanded, emptyText, isEnabled, columnCount, extraEntries, seed, content, onRefresh, onSettingsClick, actions, onActionClick, actionText, badges, onBadgeClick, onHelpClick, theme, onShareClick, onCloseClick, isDark, onSwipe, onRetry, onStop, paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, flagsA, flagsB, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by inputGate. The gate returns a Boolean
+     * and is asked each time a guarded callback fires, so the host can hold input back and let it
+     * through again without building new content. A null gate leaves every callback as given.
+     */
+    public CalendarScreenContent(boolean header, boolean footer, Function0 onPrevious, Function0 onNext, CalendarCellItem cellItem, AccountSettings accountSettings, String titleText, String subtitleText, String footerText, UiText headerLabel, UiText primaryLabel, UiText secondaryLabel, UiText tertiaryLabel, UiText quaternaryLabel, UiText quinaryLabel, String tag, List entries, Function1 onEntryClick, Function1 onEntryLongClick, CalendarNotes2 notes, UiText notesTitle, Function1 onNotesClick, boolean isEditable, boolean isExpanded, UiText emptyText, boolean isEnabled, int columnCount, List extraEntries, long seed, Function2 content, Function0 onRefresh, Function1 onSettingsClick, List actions, Function1 onActionClick, UiText actionText, List badges, Function1 onBadgeClick, Function1 onHelpClick, CalendarDetailsState theme, Function1 onShareClick, Function1 onCloseClick, boolean isDark, Function1 onSwipe, Function0 onRetry, Function0 onStop, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int spacing, int flagsA, int flagsB, Function0 inputGate) {
         // Arity 2 matches invoke(composer, int).
         super(2);
         this.showHeader = header;
         this.showFooter = footer;
-        this.onPrevious = onPrevious;
-        this.onNext = onNext;
+        this.onPrevious = gated(onPrevious, inputGate);
+        this.onNext = gated(onNext, inputGate);
         this.cellItem = cellItem;
         this.accountSettings = accountSettings;
         this.titleText = titleText;
@@ -113,11 +128,11 @@
         this.quinaryLabel = quinaryLabel;
         this.tag = tag;
         this.entries = entries;
-        this.onEntryClick = onEntryClick;
-        this.onEntryLongClick = onEntryLongClick;
+        this.onEntryClick = gated(onEntryClick, inputGate);
+        this.onEntryLongClick = gated(onEntryLongClick, inputGate);
         this.notes = notes;
         this.notesTitle = notesTitle;
-        this.onNotesClick = onNotesClick;
+        this.onNotesClick = gated(onNotesClick, inputGate);
         this.isEditable = isEditable;
         this.isExpanded = isExpanded;
         this.emptyText = emptyText;
@@ -126,20 +141,22 @@
         this.extraEntries = extraEntries;
         this.seed = seed;
         this.content = content;
-        this.onRefresh = onRefresh;
-        this.onSettingsClick = onSettingsClick;
+        this.onRefresh = gated(onRefresh, inputGate);
+        this.onSettingsClick = gated(onSettingsClick, inputGate);
         this.actions = actions;
-        this.onActionClick = onActionClick;
+        this.onActionClick = gated(onActionClick, inputGate);
         this.actionText = actionText;
         this.badges = badges;
-        this.onBadgeClick = onBadgeClick;
-        this.onHelpClick = onHelpClick;
+        this.onBadgeClick = gated(onBadgeClick, inputGate);
+        this.onHelpClick = gated(onHelpClick, inputGate);
         this.theme = theme;
-        this.onShareClick = onShareClick;
+        this.onShareClick = gated(onShareClick, inputGate);
+        // onCloseClick and onStop stay outside the gate, so a gate that never opens cannot keep the
+        // user on the screen.
         this.onCloseClick = onCloseClick;
         this.isDark = isDark;
-        this.onSwipe = onSwipe;
-        this.onRetry = onRetry;
+        this.onSwipe = gated(onSwipe, inputGate);
+        this.onRetry = gated(onRetry, inputGate);
         this.onStop = onStop;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -148,6 +165,44 @@
         this.spacing = spacing;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Returns a callback that asks inputGate on every call and does nothing while the gate is shut.
+     * Without a gate the callback itself comes back, and a null callback stays null.
+     */
+    private static Function0 gated(Function0 callback, Function0 inputGate) {
+        if (callback == null || inputGate == null) {
+            return callback;
+        }
+        return () -> {
+            if (isOpen(inputGate)) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Same as above for callbacks with one argument, which is handed on unchanged.
+     */
+    private static Function1 gated(Function1 callback, Function0 inputGate) {
+        if (callback == null || inputGate == null) {
+            return callback;
+        }
+        return value -> {
+            if (isOpen(inputGate)) {
+                return callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Only a Boolean true opens the gate; null or any other object counts as shut.
+     */
+    private static boolean isOpen(Function0 inputGate) {
+        return Boolean.TRUE.equals(inputGate.invoke());
     }
 
     @Override
